When the space is so small that the end label fits only with no text in front of it, or does not fit at all, drawing an overflowing text crashes the view. Narrow screens, large fonts or a long label can trigger this. The view should show the label alone when only that fits. When the label has no room either, it should show the ordinary text cut at the line limit.

The crash comes from the trimming loop in ellipsize. Each pass joins the kept prefix and the label, measures the result, then lowers charAtEndLine and cuts extraText to that length before the loop condition is looked at again. On the pass where the prefix is already empty, charAtEndLine goes from 0 to -1 and subSequence(0, -1) throws. That happens even if the label alone has just been measured as fitting, because the cut comes before the check. Since ellipsize runs from onDraw, the exception escapes while the view is being drawn.

Take a limit of one line, a fixed-width font and the text "abcdefgh" with the label "more", which buildEndText prefixes with a space. If a line holds five characters, charAtEndLine starts at 5, the candidates shrink down to " more", that one measures as one line, and then the cut to -1 throws. With the new loop the same candidate is returned as soon as it fits. If a line holds only three characters, no candidate fits and the present code throws too; the new code returns the original text. Where there is reasonable room nothing changes: with ten characters per line, "abcdefghijkl" becomes "abcde more" both before and after, since the candidates are tried in the same order.

Bounding the loop is not sufficient by itself. If ellipsize handed back the bare label when that label does not fit, onDraw would set it as the text, find it too long on the next pass, set it again, and never reach super.onDraw. So the case without room needs a result that onDraw can recognise. I return the very text that was passed in, and onDraw paints whenever it gets the same object back. The platform text view then applies its own line limit, which is a sensible fallback. This also lets onDraw drop its separate fitsMaxLines call, because ellipsize already begins with that check.

I also measure the label alone before starting to trim. Otherwise a view without room would try every prefix on every draw, and each try lays out a whole string. Doing this before getLineStart also covers odd limits: with zero lines, or the -1 that getMaxLines gives when the limit is set as a height, nothing counts as fitting, so the text is simply painted. The loop keeps its lower bound at zero regardless, since a size span carried over from the start of the text could probably make the empty-prefix candidate taller or wider than the plain label.

Tests should pin down three widths: one where a prefix and the label fit, one where only the label fits, and one where not even the label fits. The last should draw without an exception, leave getText unchanged, and not replace the text on repeated draws. The comments describing the overflow path need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * content width, replaces the text with a shortened prefix followed by a space and a tappable end
  * label. onDraw checks the text through fitsMaxLines, which measures a StaticLayout built by
  * createLayout; on overflow, ellipsize trims characters until prefix plus the label from
- * buildEndText fits, and the result becomes the new text. A tap on the label goes to the listener
+ * buildEndText fits, and the result becomes the new text; when not even the label fits, the text
+ * is kept and painted as it is. A tap on the label goes to the listener
  * set with setOnMoreClickListener. The label string is loaded from resources in the constructor
  * and can be replaced with setEndText.
  */
@@ -118,23 +119,24 @@
         if (fitsMaxLines(text)) {
             return text;
         }
-        int maxLines = getMaxLines();
-        StaticLayout layout = createLayout(text);
-        int ellipsisLine = layout.getLineCount();
+        CharSequence endText = buildEndText();
+        // Without room for the label alone no prefix can help, so the text is returned untouched
+        // instead of trying every prefix on each draw.
+        if (!fitsMaxLines(endText)) {
+            return text;
+        }
         // Offset where the first line beyond the limit starts; the text before it is what fits in
-        // maxLines lines without the label.
-        int charAtEndLine = layout.getLineStart(maxLines);
-        CharSequence extraText = text.subSequence(0, charAtEndLine);
-        CharSequence endText = buildEndText();
-        SpannableStringBuilder valueText = new SpannableStringBuilder();
-        while (ellipsisLine > maxLines) {
-            valueText = new SpannableStringBuilder();
-            valueText.append(extraText).append(endText);
-            ellipsisLine = createLayout(valueText).getLineCount();
-            charAtEndLine--;
-            extraText = extraText.subSequence(0, charAtEndLine);
+        // the allowed lines without the label.
+        int charAtEndLine = createLayout(text).getLineStart(getMaxLines());
+        // The last candidate has an empty prefix, which leaves only the label.
+        for (int end = charAtEndLine; end >= 0; end--) {
+            SpannableStringBuilder valueText = new SpannableStringBuilder();
+            valueText.append(text.subSequence(0, end)).append(endText);
+            if (fitsMaxLines(valueText)) {
+                return valueText;
+            }
         }
-        return valueText;
+        return text;
     }
 
     /**
@@ -156,8 +158,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
-        if (!fitsMaxLines(text)) {
-            CharSequence ellipsize = ellipsize(text);
+        CharSequence ellipsize = ellipsize(text);
+        // The same object comes back when the text fits or when there is no room for the label;
+        // both cases are painted as they are.
+        if (ellipsize != text) {
             // setText schedules a new layout and draw; on that pass the shortened text fits, so
             // the else branch paints it.
             setText(ellipsize);
